FrameCache can delete a frame or thumbnail while another thread is still using it. Trimming only spares `.part` files. A frame that `load` has just found or downloaded can be removed by a trim from another download, or from `setLimit`, before it is decoded. The frame just written is also deleted when it alone exceeds the limit. The reader then gets nothing or an error instead of the picture.

Files being read or just fetched should survive trimming until their reader is done. The cache may go over its limit for that short time.

The cache keeps frames under frames/<film id>/<index> and thumbnails under frames/thumbnails. After every download, and after every `setLimit`, it trims itself back under `limit`. `trim` collects every file that does not end in `.part`, adds up their lengths, and returns at once if the total is within the limit. Otherwise it sorts the files by modification time, oldest first, and deletes from the front until the total is at or below the limit. The header promises that a file still being written is never removed, and that holds because `fetch` writes into a `.part` file. Nothing comparable protects a file that is being read.

In `load` the sequence runs in three steps with no lock held. It checks `file.isFile()`, downloads or refreshes the modification time, and then calls `FilmLibrary.decode(file, 2048)`. In `thumbnail` it checks `file.isFile()` and then decodes. `trim` is `synchronized`, but that lock only orders trims against each other, not against readers. Several threads share one instance, because `open` hands out the same instance per cache folder and the activities all open it. So a second thread can finish its own download and run `trim` between the first thread's existence check and its decode. If the first thread's file happens to be old enough in the sort, it is gone when the decode starts. The decode then probably returns null or fails, depending on how `FilmLibrary.decode` treats a missing file.

Here is a concrete case with the default 50 MiB limit. Frame A (30 MiB) is found by thread one, which refreshes its time to t. Frame C (5 MiB) is older. Thread two then writes frame B (25 MiB) at t+1 and trims. The total is 60 MiB, so C goes first (55 MiB) and then A (25 MiB). A was exactly the file thread one was about to decode.

There is a second, single-threaded case in `download`. Its comment says the file just written has the newest time and so is deleted last. Last is not never, though. If the user sets a small temporary cache, say 1 MiB, and a frame is 3 MiB, the trim after the download finds 3 MiB against 1 MiB. It walks the sorted list down to the only file left and deletes the frame it has just fetched. `load` then decodes a path that no longer exists, and a prefetch through `download` reports success for a file that is already gone.

My fix is to let the users of a file pin it, and to make `trim` skip pinned files. The pin table is a plain `HashMap` from absolute path to a use count, guarded by the instance lock, the same one `trim` holds. Pinning and unpinning are short `synchronized` methods. Because a pin is taken under the trim lock, any trim that is running finishes first, and any trim that starts later sees the pin. That is why `load` pins before its `isFile` check. If a trim deleted the file just before the pin, the check afterwards sees it missing and downloads it again. If the trim comes after, it leaves the file alone. Either way the decode never runs against a file that vanished underneath it.

I use a count rather than a set because pins nest and overlap. `load` pins its file and may then call `download`, which pins the same path again. Two threads may also load the same frame at once. With a set, the inner or first unpin would release a file the outer caller still needs. Unpinning uses `computeIfPresent` and returns null when the count reaches one, which removes the entry. The table therefore stays empty when nothing is in use.

`download` pins around its own existence check, the `fetch` and the trim. The trim it triggers therefore never deletes the frame it has just written, and the comment there must say so instead of "deleted last". A direct prefetch through `download` still unpins when it returns. A later trim may remove the prefetched file in the normal oldest-first order, which is the intended cache behaviour. `thumbnail` pins around its check and decode in the same way. Both return or throw exactly what they do today, because the pin sits in a try/finally around the unchanged body, and the interrupt check in `load` still throws `InterruptedIOException` after the decode.

In `trim`, pinned files still count toward the total, because they really occupy the disk. They are just skipped when choosing what to delete, in the same way as a file whose `delete` fails. The consequence is that the cache can end a trim above its limit while pinned files alone keep it there. In the 1 MiB example the 3 MiB frame survives the trim, the total stays at 3 MiB, and the frame is decoded. The next download or `setLimit` finds it unpinned and removes it. In the two-thread example, A is skipped, C is deleted, and B is pinned by thread two's download. The total stays at 55 MiB until the next trim, which then removes the oldest unpinned files.

I considered running a trim from `unpin` whenever a trim had been held back by pins. That brings the cache back under the limit sooner. But it walks the whole folder after ordinary cache hits, and it can evict a freshly downloaded file simply because an older one was still pinned at that moment. Keeping the existing rule of trimming after downloads and limit changes is simpler and matches the header, so I only document the temporary overshoot.

Holding the instance lock for pins means a reader waits while a trim is deleting files. That wait is bounded by one directory walk and is no worse than two downloads trimming one after the other today. `load` does not hold the lock during the network transfer or the decode, only for the short pin calls and, after a download, the trim. `fetch` is static and untouched. Its callers outside the cache (catalog updates, offline downloads, site packages) write elsewhere and are unaffected.

Thumbnails written by other code through `rendererThumbnail` are published by rename into the thumbnails folder. A trim can still remove one between publishing and the next `thumbnail` call. That is ordinary eviction rather than a race with a reader, so I leave it alone. `rendererThumbnail` keeps its naming, so stored thumbnail names stay valid.

The header comment and the trim comments have to describe the new rule: files being read or just downloaded are never removed, and the total may exceed the limit while they are in use. I also need the `HashMap` import.

A test should set the limit to one byte and load a frame through a stub route. It should check that a bitmap comes back and that the file still exists right after `load`, then check that the next `setLimit` removes it. A second test should pin a file by starting a `load` that blocks in the decode. It should then run `setLimit(0)` from another thread and check that only the unpinned files disappear. A third should confirm that nested pins from `load` calling `download` leave the table empty afterwards, for example by checking that a later trim can delete the file.

@@ -5,6 +5,10 @@
  * and the oldest modification time goes first. load refreshes a file's time on every hit, so
  * frames that are read often stay longest. fetch writes into a thread-specific .part file, and
  * trim never counts or deletes those files, so a file still being written is never removed.
+ * load, download and thumbnail also pin the file they work on for as long as they use it; trim
+ * counts pinned files but never deletes them, so a frame is not removed between its download or
+ * existence check and its decode. While pinned files alone keep the cache above the limit, the
+ * total may stay over it until the next download or limit change trims again.
  */
 package ru.melredor.shadowlantern;
 
@@ -19,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +45,12 @@
      * it in trim while setLimit may write it from another thread.
      */
     private volatile long limit = 50L << 20;
+    /**
+     * Files that load, download or thumbnail are using, keyed by absolute path, with the number of
+     * current uses of each. A count rather than a set, because load pins a file and may then call
+     * download, which pins it again. Guarded by this object's lock, the same lock trim holds.
+     */
+    private final Map<String, Integer> inUse = new HashMap<>();
 
     private FrameCache(File root) { this.root = root; }
 
@@ -68,30 +79,51 @@
 
     Bitmap load(ArchiveCatalog.Film film, int frame) throws IOException {
         File file = frame(film, frame);
-        // A hit refreshes the modification time, which trim uses as the last-used time.
-        if (!file.isFile()) download(film, frame);
-        else file.setLastModified(System.currentTimeMillis());
-        Bitmap bitmap = FilmLibrary.decode(file, 2048);
-        // A thread cancelled during the download or decode gets an exception instead of a bitmap
-        // it no longer wants.
-        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-        return bitmap;
+        // The pin is taken before the existence check: a trim running in another thread either
+        // finishes first, and the check then sees the file gone, or leaves the file alone until
+        // the decode below is done.
+        pin(file);
+        try {
+            // A hit refreshes the modification time, which trim uses as the last-used time.
+            if (!file.isFile()) download(film, frame);
+            else file.setLastModified(System.currentTimeMillis());
+            Bitmap bitmap = FilmLibrary.decode(file, 2048);
+            // A thread cancelled during the download or decode gets an exception instead of a
+            // bitmap it no longer wants.
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+            return bitmap;
+        } finally {
+            unpin(file);
+        }
     }
 
     void download(ArchiveCatalog.Film film, int frame) throws IOException {
         File file = frame(film, frame);
-        // The check is repeated here because download is also called directly, for example to
-        // prefetch frames.
-        if (file.isFile()) return;
-        fetch(NetworkAccess.current(), film.frames[frame], file, null);
-        // Trimming after each new file keeps the total near the limit. The file just written has
-        // the newest time, so it is deleted last.
-        trim();
+        pin(file);
+        try {
+            // The check is repeated here because download is also called directly, for example to
+            // prefetch frames.
+            if (file.isFile()) return;
+            fetch(NetworkAccess.current(), film.frames[frame], file, null);
+            // Trimming after each new file keeps the total near the limit. The file just written
+            // is pinned, so this trim never deletes it, even when it alone exceeds the limit; a
+            // later trim may remove it once it is no longer in use.
+            trim();
+        } finally {
+            unpin(file);
+        }
     }
 
     Bitmap thumbnail(String key) {
         File file = rendererThumbnail(key);
-        return file.isFile() ? FilmLibrary.decode(file, 1024) : null;
+        // Pinned so that a concurrent trim cannot delete the thumbnail between the check and the
+        // decode.
+        pin(file);
+        try {
+            return file.isFile() ? FilmLibrary.decode(file, 1024) : null;
+        } finally {
+            unpin(file);
+        }
     }
 
     File rendererThumbnail(String key) {
@@ -146,7 +178,20 @@
         }
     }
 
-    /** Removes the least recently used files while the cache is above its limit. */
+    /** Marks file as in use so that trim skips it. Every pin must be matched by one unpin. */
+    private synchronized void pin(File file) {
+        inUse.merge(file.getAbsolutePath(), 1, Integer::sum);
+    }
+
+    /** Releases one pin of file; the entry disappears when its last use ends. */
+    private synchronized void unpin(File file) {
+        inUse.computeIfPresent(file.getAbsolutePath(), (path, count) -> count > 1 ? count - 1 : null);
+    }
+
+    /**
+     * Removes the least recently used files that are not pinned while the cache is above its
+     * limit.
+     */
     private synchronized void trim() {
         List<File> files = new ArrayList<>();
         collect(root, files);
@@ -156,10 +201,12 @@
         if (total <= limit) return;
         // Oldest first. Example: with a 50 MiB limit and 60 MiB stored, files are deleted from the
         // oldest until the total is 50 MiB or less. A file that fails to delete keeps its size in
-        // the total.
+        // the total. A pinned file is counted but skipped the same way, so the total can stay
+        // above the limit until the files in use are released and a later trim runs.
         files.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (File file : files) {
             if (total <= limit) return;
+            if (inUse.containsKey(file.getAbsolutePath())) continue;
             long length = file.length();
             if (file.delete()) total -= length;
         }
